The wrong-word detail screen always shows the single word the user tapped. The previous and next arrows and the mark button are wired to the click handler, but the handler only reacts to the pronunciation button, so the arrows do nothing. Users reviewing several mistakes must go back to the list for each word. Make the arrows move through today's wrong words in record order, show an arrow only when there is a word in that direction, and stop any playing pronunciation on each move. Reloads and empty records should not crash the screen.

Today the screen works off the static `position` that the wrong-question list sets before starting it. Each emission of the today learning record rebuilds `listShow` from the wrong record. The lambda then reads `listShow.get(position)` four times to fill the name, the two phonetic lines and the meaning. `onClickCallback` only has a case for `ivWrongUsa`. `ivLastWrong`, `ivNextWrong`, `ivMarkWrong` and `tvWrongMean` are all registered as click targets and fall through silently. The arrows are clearly meant for browsing, so that is the gap I want to close. The mark button and the meaning tap stay as they are. I do not know what marking should do, and guessing at an unknown EnDataManager call would be worse than leaving them inert.

To browse, the screen needs an index it can move. I could mutate `position` itself, but it is a public static that the list screen owns and sets right before `startActivity`. Writing back into it from here would make its value depend on whatever the last detail screen did. So I keep `position` as the starting index and add a private `mCurIndex`, copied from `position` in `initData` before `getData` subscribes. A re-emission of the learning record then keeps the user on the word they navigated to. It does not jump back to the word they first tapped.

The rendering now has two triggers: a new emission and an arrow tap. So the four `setText`/`SpanUtils` lines move out of the observer lambda into a `showWord` method. The observer refills the list and calls `showWord`. The arrow cases change `mCurIndex` and call it too. Inside `showWord` I fetch the `EnWord` once instead of calling `listShow.get` four times. The phonetic comment moves with the span code and stays true: the label string is appended first and the white colour applies to the phonetic plus closing bracket, the last appended span.

Edge cases. First, an empty wrong record. The old code would hit `listShow.get(position)` on an empty list and throw. I cannot rule out an emission with no wrong words, since the learning record is shared state that other screens can update. So `showWord` returns early when the list is empty and hides both arrows, leaving the text views as they are.

Second, a list shorter than the current index. Once the user can walk to the last word, a later emission with fewer wrong words would leave `mCurIndex` past the end. I clamp it to `size - 1`, and a negative value to 0. This also changes what an out-of-range `position` does. It used to throw `IndexOutOfBoundsException`, and the field's doc comment says so. Now it shows the last word. The only caller passes an index it got from its own list, so it is unaffected. I rewrite the comment on `position` so it no longer promises an exception.

Arrow visibility carries the bounds. `ivLastWrong` is `VISIBLE` only when `mCurIndex > 0`. `ivNextWrong` is `VISIBLE` only when `mCurIndex < listShow.size() - 1`. Otherwise each is `INVISIBLE`, not `GONE`, so the layout does not shift as the user reaches either end. I prefer this to wrapping around. In a short review list, wrapping would hide the fact that the user has reached the end. The click cases still check the same bounds before moving, so a tap that lands during a state change cannot step outside the list.

Moving to another word while the previous one is still being spoken would mix two pronunciations. Each arrow case therefore calls `Pronouncer.getInstance().stop()` before changing the index. That is the same call `onDestroy` already makes, so it is known to be safe to call whether or not anything is playing. `ivWrongUsa` now plays `listShow.get(mCurIndex).word_name`, guarded by `!listShow.isEmpty()`. It always matches the word on screen rather than the word the screen was opened with.

Take an example where the wrong record holds three words, A, B and C, and `position` is 1. Under the current lines the screen shows B, and tapping either arrow does nothing. Under the new lines it shows B with both arrows visible. Tapping next shows C and hides the next arrow. Tapping next again changes nothing. Tapping last twice goes through B to A, and the last arrow disappears on A. With the same record and `position` set to 5, the current lines throw on the first emission. The new lines show C with only the last arrow visible.

Now take an emission whose wrong record is empty. Today this throws inside the observer. With the change, both arrows are hidden and nothing else on the screen is touched.

A test should check a few things. The opening word matches `position` for an in-range value. Next and last move one step and stop at the ends, with arrow visibility following. A re-emission keeps the current word when the list is unchanged and clamps when it shrinks. An empty record neither crashes nor leaves an arrow showing. It is also worth checking that the American button speaks the displayed word after navigation, and that navigating calls `stop` on the pronouncer.

No caller-facing names change. `position` keeps its name, type and role as the entry index, and `finish` is untouched. The layout ids used are ones the file already references, and `View` is already imported.

@@ -30,11 +30,16 @@
 
 
     /**
-     * Index into the wrong record; it must be below the record's size, or listShow.get throws
-     * IndexOutOfBoundsException.
+     * Index into the wrong record at which this screen starts. A value at or beyond the record's
+     * size shows the last word instead.
      */
     public static int position;
     private List<EnWord> listShow = new ArrayList<>();
+    /**
+     * Index of the word currently shown; starts at position and moves with the last and next
+     * buttons, staying inside listShow.
+     */
+    private int mCurIndex;
 
     @Override
     public int onCreate() {
@@ -43,6 +48,7 @@
 
     @Override
     public void initData() {
+        mCurIndex = position;
         getData();
         // Gives Pronouncer a plain listener while this screen is open.
         Pronouncer.getInstance().setListener(new BasePronouncer.SimplePronListener());
@@ -60,14 +66,36 @@
                 EnWord enWord = EnDataManager.getInstance().getWordById(wordId);
                 listShow.add(enWord);
             }
-            mDataBinding.tvWrongName.setText(listShow.get(position).word_name);
-            // Each phonetic line is the label string followed by the phonetic and a closing
-            // bracket; the white color applies to the phonetic part, which is the last span
-            // appended.
-            SpanUtils.with(mDataBinding.tvWrongEn).append(getString(R.string.str_en)).append(listShow.get(position).ph_en + "]").setForegroundColor(getResources().getColor(R.color.white)).create();
-            SpanUtils.with(mDataBinding.tvWrongAm).append(getString(R.string.str_am)).append(listShow.get(position).ph_am + "]").setForegroundColor(getResources().getColor(R.color.white)).create();
-            mDataBinding.tvWrongMean.setText(EnDicUtil.getMeanStr(listShow.get(position).getMeanList(), " "));
+            showWord();
         });
+    }
+
+    /**
+     * Fills the screen with the word at mCurIndex, keeping the index inside the list, and shows
+     * each arrow only when there is a word in that direction.
+     */
+    private void showWord() {
+        if (listShow.isEmpty()) {
+            mDataBinding.ivLastWrong.setVisibility(View.INVISIBLE);
+            mDataBinding.ivNextWrong.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mCurIndex >= listShow.size()) {
+            mCurIndex = listShow.size() - 1;
+        }
+        if (mCurIndex < 0) {
+            mCurIndex = 0;
+        }
+        EnWord enWord = listShow.get(mCurIndex);
+        mDataBinding.tvWrongName.setText(enWord.word_name);
+        // Each phonetic line is the label string followed by the phonetic and a closing
+        // bracket; the white color applies to the phonetic part, which is the last span
+        // appended.
+        SpanUtils.with(mDataBinding.tvWrongEn).append(getString(R.string.str_en)).append(enWord.ph_en + "]").setForegroundColor(getResources().getColor(R.color.white)).create();
+        SpanUtils.with(mDataBinding.tvWrongAm).append(getString(R.string.str_am)).append(enWord.ph_am + "]").setForegroundColor(getResources().getColor(R.color.white)).create();
+        mDataBinding.tvWrongMean.setText(EnDicUtil.getMeanStr(enWord.getMeanList(), " "));
+        mDataBinding.ivLastWrong.setVisibility(mCurIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.ivNextWrong.setVisibility(mCurIndex < listShow.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,9 +112,27 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
+            case R.id.ivLastWrong:
+                // Moves to the previous wrong word, stopping the current pronunciation first.
+                if (mCurIndex > 0) {
+                    Pronouncer.getInstance().stop();
+                    mCurIndex--;
+                    showWord();
+                }
+                break;
+            case R.id.ivNextWrong:
+                // Moves to the next wrong word, stopping the current pronunciation first.
+                if (mCurIndex < listShow.size() - 1) {
+                    Pronouncer.getInstance().stop();
+                    mCurIndex++;
+                    showWord();
+                }
+                break;
             case R.id.ivWrongUsa:
                 // Plays the American pronunciation of the word currently shown.
-                Pronouncer.getInstance().playByAm(listShow.get(position).word_name);
+                if (!listShow.isEmpty()) {
+                    Pronouncer.getInstance().playByAm(listShow.get(mCurIndex).word_name);
+                }
                 break;
         }
     }
